Dragging the bottom sheet goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the sheet jumps by the distance between the two, so it can land far from where the user left it. The sheet should stay put at that moment and then follow the remaining finger smoothly. Single-finger drags and taps above the sheet must behave as they do now.

The handler reads y once from event.getY(), which is the position of whichever pointer sits at index 0. The press stores that value in startY, and each move sets the translation to y minus startY, never below zero. With one finger this is sound. With two, index 0 is not a stable identity: once the first finger lifts, the next move reports the other finger at index 0, while startY still belongs to the finger that has gone. The switch also has no case for a secondary pointer going up, so the drag never learns that its finger has changed.

Take a press at y 500 dragged to 560, which puts the sheet at 60. A second finger rests at 700 and the first one lifts. On the next move the present lines compute 700 minus 500 and the sheet leaps to 200, although nobody moved down by that much. The release probably decides dismissal from the sheet's translation, so such a leap could also close a sheet that was barely pulled; that link is worth checking, but the jump is wrong either way.

I want the drag to remember the id of the pointer that drives it and to look up that pointer's index on every move. When that pointer lifts, the drag passes to a remaining one, and startY shifts by the difference between their positions. In the example startY becomes 640, so the finger at 700 still gives 60, and moving it to 720 gives 80. Ending the drag at the first lift would be simpler, but it would leave the sheet unresponsive under a finger that is still down. Resetting startY to the new finger's position alone would snap the sheet back to 0.

Shifting startY also holds when the sheet is clamped. If the first finger has gone up from 500 to 400 and the second rests at 600, startY becomes 700 and the translation stays at 0. If a finger other than the driving one lifts, nothing changes hands. A later finger may also take index 0 after a handover, and looking up by id keeps it from taking control. The lifted index can be 0 or higher, so the successor is index 1 in the first case and index 0 otherwise; a pointer-up event always carries at least two pointers. The switch has to use the masked action, because the raw value includes the pointer index and would miss lifts at a nonzero index.

Secondary lifts are now consumed like the neighbouring cases, where they previously matched no case. The outside-tap path keeps using y as before, and a subclass such as SelectAttachAlert that overrides canDismissWithSwipe still decides whether a drag begins at all. Tests should pin down the 60 before and after the handover, the 80 after a further move, the clamped case, the lift of a finger that is not driving, and an ordinary one-finger drag.

@@ -41,6 +41,8 @@
     private boolean dragging;
     private boolean outsideTouch;
     private float startY;
+    // Id of the finger that drives the drag; only meaningful while dragging is set.
+    private int dragPointerId;
 
     public BottomSheet(Context context, boolean needFocus) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -82,13 +84,14 @@
             return false;
         }
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getTop ignores translation, so the boundary is the sheet's resting top.
                 if (y < containerView.getTop()) {
                     outsideTouch = true;
                 } else if (canDismissWithSwipe()) {
                     dragging = true;
+                    dragPointerId = event.getPointerId(0);
                     startY = y;
                 }
                 // DOWN is consumed even when neither branch applies, so the frame keeps receiving
@@ -96,8 +99,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Clamped at 0 so the sheet can only move down from its resting place.
-                    containerView.setTranslationY(Math.max(0, y - startY));
+                    // Index 0 may belong to another finger, so the driving one is found by id.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        // Clamped at 0 so the sheet can only move down from its resting place.
+                        containerView.setTranslationY(Math.max(0, event.getY(dragIndex) - startY));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        // A remaining finger takes over. Shifting startY by the distance between
+                        // the two keeps the sheet where it is.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+                        dragPointerId = event.getPointerId(nextIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
